The XML log repair only copes with tags that carry attributes. Several ordinary forms break it.

- An opening tag with no attributes, such as `<log>`, takes its name from the next space anywhere in the text, or throws when no space follows.
- The declaration `<?xml …?>`, comments and self-closing tags are counted as opening tags and get bogus closing tags inserted after them.
- A log cut off in the middle of a tag throws instead of being repaired.

The repair should recognise these forms, leave non-element markup and self-closing tags alone, and drop an unfinished tag at the end of the log. That way such logs come back parseable instead of failing.

Both passes find tags the same crude way. An opening tag's name is the text from just after `<` to the first space found anywhere after it. A closing tag's name runs from just after `</` to the first `>`. Neither pass knows about anything else XML can contain. A pass that needs a space or a `>` for a tag name and finds none gets -1 from `indexOf`, and that -1 goes straight into `substring`.

The failures follow directly from this.

`<log>` has no space inside it, so its name runs on to the next space in the buffer. In `<log><item k='1'/>` that name is `log><item`. If no space follows at all, `substring(startTagIndex + 1, -1)` throws `StringIndexOutOfBoundsException`, and the exception escapes `modify`. The same happens to a closing tag cut off at the end of the log, such as a trailing `</log`: `indexOf(">")` returns -1. A lone `<` as the very last character makes `charAt(startTagIndex + 1)` run past the end.

Other markup is miscounted as opening tags. A declaration becomes a tag named `?xml`. A comment becomes `!--`. The backward pass then finds no closing partner for them and inserts `</?xml>` or `</!-->`, which is itself malformed. A self-closing `<item k='1'/>` is counted as an opened `item`, so a `</item>` lands right after it. That stray closing tag has no partner, so the output still fails to parse.

To make the problem concrete, take `<?xml version='1.0'?><log><item k='1'/><msg>text</log>`. dom4j rejects it because `msg` is never closed, so the repair path runs.

The forward pass counts `?xml`, then `log><item` (the space came from the item tag), then `item`. It then reaches `<msg>`; no space follows it anywhere, so the pass throws.

What I want is a single forward scanner that turns the buffer into a list of real element tags. Each tag records its kind (opening, closing or self-closing), its name, the index of its `<` and the index of its `>`.

A tag name ends at the first whitespace, `/` or `>`. That covers `<log>`, `<log k='1'>`, `<a/>` and `</a >` alike.

The tag's end is the first `>` that is not inside a single- or double-quoted attribute value. An attribute like `cond='a>b'` then no longer splits the tag.

A tag is self-closing when the character before its `>` is `/`. Self-closing tags go into the list but neither pass counts them.

Comments, CDATA sections, processing instructions and `<!` declarations are skipped as whole sections up to their own terminators: `-->`, `]]>`, `?>` and `>`. Any `<` inside them is never seen as a tag.

A `<` that is not followed by a name, as in `a < b` or `<>`, is treated as text. The scan moves on one character rather than jumping to the next `>`, which may belong to a real tag.

If a tag or section has no terminator, every character from its `<` to the end of the buffer belongs to it. In that case the log was cut off mid-markup. I shorten the buffer to just before that `<` with `setLength`, print a delete message as the passes already do for their own deletions, and stop scanning.

I considered keeping the existing in-place walks and only patching the name extraction. The backward walk is the problem there. It goes from `lastIndexOf("<")` to the previous `<`. Looking backwards it cannot tell whether a `<` sits inside a comment or a CDATA section, because that depends on what came before it. Doing the scan forward once and handing the list to each pass avoids the question.

The passes keep their counting rules exactly as they are: the same map, the same reset to 0 on a surplus closing tag, and the same `layer == null || layer == 0` test before inserting. Only the source of the tags changes.

Because the passes now work from recorded positions, the buffer edits must not shift those positions.

In the forward pass, surplus closing tags are collected during the walk. They are deleted afterwards from the last one back to the first, so every deletion happens at or after the positions still to be used.

The backward pass already walks the list from the end. An insertion goes right after the current tag's `>`, so every tag still to be visited keeps its offsets.

The forward pass scans first, so it is the one that trims a truncated tail. The backward pass rescans the already trimmed buffer and finds nothing left to trim.

Under the new code the example scans as follows. The declaration is skipped. `log` is an opening tag. `item` is self-closing. `msg` is an opening tag. `/log` is a closing tag.

The forward pass deletes nothing. The backward pass sees `</log>` and sets `log` to -1. At `<msg>` the map has no entry for `msg`, so it inserts `</msg>` right after that tag. It ignores `item`, and `<log>` brings `log` back to 0.

The result is `<?xml version='1.0'?><log><item k='1'/><msg></msg>text</log>`, which parses.

A second example is `<log k='1'>abc</log></log`. Today the first `</log>` matches and the trailing `</log` throws in the forward pass. With the change, the scanner finds no `>` for the trailing `</log`, cuts the buffer to `<log k='1'>abc</log>`, and neither pass has anything left to do.

The public `modify` keeps its signature, and input that already parses still comes back untouched.

What changes for a caller: input that used to throw now comes back repaired. Declarations, comments and self-closing tags no longer get bogus closing tags. An unterminated tag or section at the very end is removed.

The header comment describes the old name rule, so it has to be updated. `List` and `ArrayList` need imports. The `main` method is unaffected.

Tests should pin down the cases above.

- Attribute-less opening tags are handled, including one followed by no later space.
- A self-closing tag gets no inserted partner.
- A declaration and a comment pass through unchanged.
- A `>` inside a quoted attribute does not end the tag.
- A stray `<` in text is treated as text.
- A trailing cut-off tag is trimmed.
- The existing examples `<a k='1'></b></a>` and `<a k='1'><b k='2'>text</a>` still give the same output as now.

@@ -4,11 +4,16 @@
  * copies it into one StringBuffer and runs two passes over it in a fixed order. The forward pass
  * deletes closing tags that have no earlier opening tag left to match. The backward pass then
  * inserts a closing tag right after each opening tag that no later closing tag matches. Tag names
- * are the text after "<" up to the first space, or after "</" up to the first ">".
+ * are the text after "<" or "</" up to the first whitespace, "/" or ">"; a ">" inside a quoted
+ * attribute value does not end a tag. Self-closing tags, comments, CDATA sections, processing
+ * instructions and "<!" declarations are not counted, a "<" without a name after it is text, and
+ * an unterminated tag or section at the end of the log is cut off before any tag is counted.
  */
 package org.brivaro.ui.analysis.impl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.dom4j.DocumentException;
@@ -24,6 +29,31 @@
  * xml格式修正
  */
 public class RepairXmlImpl implements IModifyWrongXml {
+
+    /** 标签类型：开始符 */
+    private static final int TAG_OPEN = 1;
+    /** 标签类型：结束符 */
+    private static final int TAG_CLOSE = 2;
+    /** 标签类型：自闭合标签, 如 <a k='1'/>, 不参与计数 */
+    private static final int TAG_EMPTY = 3;
+
+    /**
+     * One element tag found in the buffer: start is the index of its "<", end the index of its
+     * ">".
+     */
+    private static class XmlTag {
+        final int kind;
+        final String name;
+        final int start;
+        final int end;
+
+        XmlTag(int kind, String name, int start, int end) {
+            this.kind = kind;
+            this.name = name;
+            this.start = start;
+            this.end = end;
+        }
+    }
 
     @Override
     public String modify(String xmlLog) {
@@ -58,68 +88,36 @@
         // only totals are kept, not nesting order.
         Map<String, Integer> tagLayerMap = new HashMap<String, Integer>();
 
-        String tagName = null;
-        int blankIndex = -1;
-        int startTagIndex = -1;
-        int searchIndex = 0;
-        int endTagIndex = -1;
-
-        while (true) {
-            startTagIndex = xmlLogBuf.indexOf("<", searchIndex);
-            if (startTagIndex == -1) {
-                // 没有更多的<符号可查找了
-                break;
-            } else {
-                // 有<符号
-                if (xmlLogBuf.charAt(startTagIndex + 1) == '/') {
-                    // 以</开头的结束符标签
-
-                    // 找到>符号,再截取标签尖括号中间的内容
-                    endTagIndex = xmlLogBuf.indexOf(">", startTagIndex);
-                    tagName = xmlLogBuf.substring(startTagIndex + 2,
-                            endTagIndex);
-
-                    Integer layer = tagLayerMap.get(tagName);
-                    // Example: in "<a k='1'></b></a>" the "</b>" finds no entry and is removed,
-                    // while "</a>" finds a count of 1, lowers it to 0 and is kept.
-                    if (layer == null || layer == 0) {
-                        // 没有与之配对的开始符，这个结尾符是“多余”的, 删掉它
-                        System.out.println("RepairXmlImpl: delete: " + tagName);
-                        // Removes from "<" through ">" inclusive; the text after it shifts left
-                        // onto startTagIndex, which is why the next search restarts at that same
-                        // index.
-                        xmlLogBuf.delete(startTagIndex, endTagIndex + 1);
-                        // Stored as 0 so a later closing tag of this name is also treated as
-                        // surplus unless another opening tag comes first.
-                        tagLayerMap.put(tagName, 0);
-
-                        // 从startTagIndex的位置继续下一个循环
-                        searchIndex = startTagIndex;
-                    } else {
-                        // 与之前的开始符相匹配,向后移动，寻找下一个
-                        layer = layer - 1;
-                        tagLayerMap.put(tagName, layer);
-
-                        searchIndex = startTagIndex + 1;
-
-                    }
+        // Surplus closing tags are only collected during the walk and deleted afterwards, from the
+        // last one back to the first, so the positions recorded for the others stay valid.
+        List<XmlTag> surplusTags = new ArrayList<XmlTag>();
+
+        for (XmlTag tag : scanTags(xmlLogBuf)) {
+            Integer layer = tagLayerMap.get(tag.name);
+            if (tag.kind == TAG_CLOSE) {
+                // Example: in "<a k='1'></b></a>" the "</b>" finds no entry and is removed,
+                // while "</a>" finds a count of 1, lowers it to 0 and is kept.
+                if (layer == null || layer == 0) {
+                    // 没有与之配对的开始符，这个结尾符是“多余”的, 删掉它
+                    System.out.println("RepairXmlImpl: delete: " + tag.name);
+                    surplusTags.add(tag);
+                    // Stored as 0 so a later closing tag of this name is also treated as
+                    // surplus unless another opening tag comes first.
+                    tagLayerMap.put(tag.name, 0);
                 } else {
-                    // 以<开头的开始符标签，用<符号结尾位置，找到后面第一个空格
-                    blankIndex = xmlLogBuf.indexOf(" ", startTagIndex);
-                    tagName = xmlLogBuf.substring(startTagIndex + 1, blankIndex);
-                    // 在Map中对标签的次数进行累加
-                    Integer layer = tagLayerMap.get(tagName);
-                    if (layer == null) {
-                        // 第一次出现
-                        tagLayerMap.put(tagName, 1);
-                    } else {
-                        layer = layer + 1;
-                        tagLayerMap.put(tagName, layer);
-                    }
-
-                    searchIndex = startTagIndex + 1;
-                }
-            }
+                    // 与之前的开始符相匹配
+                    tagLayerMap.put(tag.name, layer - 1);
+                }
+            } else if (tag.kind == TAG_OPEN) {
+                // 在Map中对标签的次数进行累加; 自闭合标签不需要配对, 不计数
+                tagLayerMap.put(tag.name, layer == null ? 1 : layer + 1);
+            }
+        }
+
+        for (int i = surplusTags.size() - 1; i >= 0; i--) {
+            XmlTag tag = surplusTags.get(i);
+            // Removes from "<" through ">" inclusive
+            xmlLogBuf.delete(tag.start, tag.end + 1);
         }
     }
 
@@ -133,60 +131,136 @@
         // value means closing tags are still waiting for their opening tag.
         Map<String, Integer> tagLayerMap = new HashMap<String, Integer>();
 
-        String tagName = null;
-        int startTagIndex = 0;
-        int blankIndex = 0;
-        int searchIndex = xmlLogBuf.length();
+        List<XmlTag> tags = scanTags(xmlLogBuf);
+        // Walks the tags from last to first; an insertion lands after the current tag, so the
+        // positions recorded for the tags still to be visited stay valid.
+        for (int i = tags.size() - 1; i >= 0; i--) {
+            XmlTag tag = tags.get(i);
+            Integer layer = tagLayerMap.get(tag.name);
+            if (tag.kind == TAG_CLOSE) {
+                tagLayerMap.put(tag.name, layer == null ? -1 : layer - 1);
+            } else if (tag.kind == TAG_OPEN) {
+                // Example: for "<a k='1'><b k='2'>text</a>" the walk sees "</a>" (a = -1),
+                // then "<b" with no entry, so "</b>" goes right after "<b k='2'>", giving "<b
+                // k='2'></b>text</a>" with the text left outside b; then "<a" brings a back to
+                // 0.
+                if (layer == null || layer == 0) {
+                    // 该标签没有配对的结束符，插入一个这个标签的结束符
+                    // 在该标签的>符号之后
+                    xmlLogBuf.insert(tag.end + 1, "</" + tag.name + ">");
+                    System.out.println("RepairXmlImpl: insert: " + tag.name);
+                    tagLayerMap.put(tag.name, 0);
+                } else {
+                    tagLayerMap.put(tag.name, layer + 1);
+                }
+            }
+        }
+    }
+
+    /**
+     * 从头扫描xml, 找出所有元素标签. Comments, CDATA sections, processing instructions and "<!"
+     * declarations are skipped whole; a "<" without a tag name after it is treated as text. If a
+     * tag or section has no terminator, the log was cut off there: the buffer is shortened to just
+     * before its "<" and scanning stops.
+     * 
+     * @param xmlLogBuf
+     * @return the element tags in document order
+     */
+    private List<XmlTag> scanTags(StringBuffer xmlLogBuf) {
+        List<XmlTag> tags = new ArrayList<XmlTag>();
+        int searchIndex = 0;
         while (true) {
-            startTagIndex = xmlLogBuf.lastIndexOf("<", searchIndex);
+            int startTagIndex = xmlLogBuf.indexOf("<", searchIndex);
             if (startTagIndex == -1) {
                 // 没有更多的<符号可查找了
                 break;
+            }
+            int endTagIndex;
+            if (startsWith(xmlLogBuf, startTagIndex, "<!--")) {
+                endTagIndex = sectionEnd(xmlLogBuf, startTagIndex + 4, "-->");
+            } else if (startsWith(xmlLogBuf, startTagIndex, "<![CDATA[")) {
+                endTagIndex = sectionEnd(xmlLogBuf, startTagIndex + 9, "]]>");
+            } else if (startsWith(xmlLogBuf, startTagIndex, "<?")) {
+                endTagIndex = sectionEnd(xmlLogBuf, startTagIndex + 2, "?>");
+            } else if (startsWith(xmlLogBuf, startTagIndex, "<!")) {
+                endTagIndex = sectionEnd(xmlLogBuf, startTagIndex + 2, ">");
             } else {
-                // 有<符号
-                if (xmlLogBuf.charAt(startTagIndex + 1) == '/') {
-                    // 以</开头的结束符标签
-                    tagName = xmlLogBuf.substring(startTagIndex + 2,
-                            xmlLogBuf.indexOf(">", startTagIndex));
-
-                    Integer layer = tagLayerMap.get(tagName);
-                    if (layer == null) {
-                        tagLayerMap.put(tagName, -1);
-                    } else {
-                        layer = layer - 1;
-                        tagLayerMap.put(tagName, layer);
-                    }
-
-                } else {
-                    // 以<开头的开始符标签，用<符号结尾位置，找到后面第一个空格
-                    blankIndex = xmlLogBuf.indexOf(" ", startTagIndex);
-                    tagName = xmlLogBuf.substring(startTagIndex + 1, blankIndex);
-
-                    Integer layer = tagLayerMap.get(tagName);
-
-                    // Example: for "<a k='1'><b k='2'>text</a>" the walk sees "</a>" (a = -1),
-                    // then "<b" with no entry, so "</b>" goes right after "<b k='2'>", giving "<b
-                    // k='2'></b>text</a>" with the text left outside b; then "<a" brings a back to
-                    // 0.
-                    if (layer == null || layer == 0) {
-                        // 该标签没有配对的结束符，插入一个这个标签的结束符
-                        // 在startTagIndex右侧第一个>符号
-                        xmlLogBuf.insert(xmlLogBuf.indexOf(">", startTagIndex)
-                                + 1, "</" + tagName + ">");
-                        System.out.println("RepairXmlImpl: insert: " + tagName);
-                        tagLayerMap.put(tagName, 0);
-                    } else {
-
-                        layer = layer + 1;
-                        tagLayerMap.put(tagName, layer);
-                    }
-                }
-                // Insertions land after startTagIndex, so the text still to be scanned keeps its
-                // positions; from index 0 this becomes -1, lastIndexOf then returns -1 and the
-                // loop ends.
-                searchIndex = startTagIndex - 1;
-            }
-        }
+                boolean closing = startTagIndex + 1 < xmlLogBuf.length()
+                        && xmlLogBuf.charAt(startTagIndex + 1) == '/';
+                int nameStart = closing ? startTagIndex + 2 : startTagIndex + 1;
+                int nameEnd = tagNameEnd(xmlLogBuf, nameStart);
+                if (nameEnd == nameStart && nameEnd < xmlLogBuf.length()) {
+                    // <符号后面没有标签名, 按普通文本处理
+                    searchIndex = startTagIndex + 1;
+                    continue;
+                }
+                endTagIndex = findTagEnd(xmlLogBuf, nameEnd);
+                if (endTagIndex != -1) {
+                    String tagName = xmlLogBuf.substring(nameStart, nameEnd);
+                    int kind = closing ? TAG_CLOSE
+                            : xmlLogBuf.charAt(endTagIndex - 1) == '/' ? TAG_EMPTY : TAG_OPEN;
+                    tags.add(new XmlTag(kind, tagName, startTagIndex, endTagIndex));
+                }
+            }
+            if (endTagIndex == -1) {
+                // 没有结尾, 日志在这里被截断了, 删掉剩余部分
+                System.out.println("RepairXmlImpl: delete: unterminated markup at "
+                        + startTagIndex);
+                xmlLogBuf.setLength(startTagIndex);
+                break;
+            }
+            searchIndex = endTagIndex + 1;
+        }
+        return tags;
+    }
+
+    private boolean startsWith(StringBuffer xmlLogBuf, int index, String prefix) {
+        return index + prefix.length() <= xmlLogBuf.length()
+                && xmlLogBuf.substring(index, index + prefix.length()).equals(prefix);
+    }
+
+    /**
+     * @return index of the last character of terminator at or after fromIndex, or -1
+     */
+    private int sectionEnd(StringBuffer xmlLogBuf, int fromIndex, String terminator) {
+        int index = xmlLogBuf.indexOf(terminator, fromIndex);
+        return index == -1 ? -1 : index + terminator.length() - 1;
+    }
+
+    /**
+     * 标签名在第一个空白, /或>符号处结束
+     */
+    private int tagNameEnd(StringBuffer xmlLogBuf, int nameStart) {
+        int nameEnd = nameStart;
+        while (nameEnd < xmlLogBuf.length()) {
+            char c = xmlLogBuf.charAt(nameEnd);
+            if (Character.isWhitespace(c) || c == '/' || c == '>') {
+                break;
+            }
+            nameEnd++;
+        }
+        return nameEnd;
+    }
+
+    /**
+     * @return index of the first ">" at or after fromIndex that is not inside a quoted attribute
+     *         value, or -1
+     */
+    private int findTagEnd(StringBuffer xmlLogBuf, int fromIndex) {
+        char quote = 0;
+        for (int i = fromIndex; i < xmlLogBuf.length(); i++) {
+            char c = xmlLogBuf.charAt(i);
+            if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                }
+            } else if (c == '"' || c == '\'') {
+                quote = c;
+            } else if (c == '>') {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
